The goods screen always opens on its first category, so another screen cannot send the user straight to, say, the drinks tab. It also treats every menu delivery as the first: a repeated delivery drops the category being viewed, recreation can bring back at best a page number, and a tab bar hidden by an empty result never returns.

Let callers pass an optional `categoryName` string extra naming the category to open on. Keep the viewed category by name across repeated deliveries and recreation, using the first category if it is gone. Show the tabs whenever categories exist.

The menu callback goodsMenus builds a GoodsPagerAdapter from the list, hands it to the pager, collects the names into titles and links the tab bar with setViewPager. After that last call nothing chooses a page. The only inputs are the id extra and the list, so a launch can decide which group of menus is shown but has no say in which of them comes up first.

The same lines run for every delivery, and the comment there already says that each call replaces any earlier adapter. When a ViewPager gets a new adapter in place of an old one, it goes back to page 0. A user on the third category therefore lands on the first if the menus arrive again. Nothing notes where the user was before the swap, and that is the root cause rather than the swap itself.

Recreation is related but not identical. The activity's onCreate only calls super and stores nothing of its own. The support library's pager does save its page number and can reapply it once an adapter is set, so in the easy case the user seems to stay put. But a number is only right while the server returns the same order, and a second recreation during loading probably loses it, because a pager with no adapter has only page 0 to save.

The third gap is the tab bar. The empty branch sets tablayout and line to View.GONE, and no line in that callback makes them visible again. If an empty result is followed by a real list, the user gets pages to swipe through with no tabs above them. That belongs to the same problem: a wanted category among several is little use when the bar that names them stays hidden by an earlier answer.

I identify a category by its name. The callback already reads getName for every entry, the name is what the user sees on the tab, and a launching screen can put it in a bundle easily. An index would be simpler to store, but it ties the caller to the server's ordering. The cost of a name is that two categories may share one, so I keep the position beside it as a tie-breaker and never as the main key.

Three pieces of state are enough. categoryNames holds the loaded names in page order, while wantedName and wantedPosition describe the category to show when menus arrive. categoryNames stays null until a real list has come, and is null again for the fallback page, since that page has an empty title and is not a category. This keeps the blank fallback from overwriting a real wish, such as the one that came with the intent.

Reading the wish has to happen before super.onCreate. The base class probably runs its init hooks, including the menu request, from its own onCreate, and although the answer most likely arrives later, I don't want to depend on that. On a fresh start the extra supplies the name and there is no position. On recreation the saved values take over completely, so a user who has moved away from the requested category is not pulled back to it.

I considered a page change listener that records each selection, and decided against it. The pager already knows its current page, so rememberCategory asks it at the two moments that matter: just before an adapter is replaced, and in onSaveInstanceState. That covers taps and swipes alike. Reading categoryNames at the pager's current index is safe because both are always set from the same list, and when categoryNames is null the method leaves the wish alone.

The lookup in findCategory goes from strict to loose. If the remembered position is in range and still carries the wanted name, it wins. Otherwise the first category with that name is taken, and if none matches, or nothing is wanted, the answer is page 0. Selecting the page comes after setViewPager, so the tab bar is already listening and follows the pager. I pass false for smooth scrolling, because sliding past several pages on arrival would look like a glitch.

Take a launch whose categoryName is "Drinks" and a list named Fruit, Drinks, Snacks. Under the present lines the extra is never read and the pager shows page 0, Fruit. Under the new lines wantedName is "Drinks" and wantedPosition is -1, so the position check is skipped, the loop matches at index 1, and the pager moves to Drinks. Without the extra the result is 0, which is where a fresh pager already stands.

Now take a user on Snacks at index 2 when the activity is recreated, and suppose the server then returns Snacks, Fruit, Drinks. Today a restored page number of 2 would show Drinks. With the new lines the saved pair is "Snacks" and 2; names[2] is "Drinks", so the position is rejected and the loop returns 0, which is Snacks. Had the new list been only Fruit and Drinks, position 2 would be out of range, no name would match, and page 0 would come up.

A failed request needs no extra handling. toastShort only switches to the failed state and does not touch the wish, so a later successful load can still honour it. The same holds for an empty result: a single page is shown, findCategory can only return 0 for one name, categoryNames becomes null, and the requested category survives for the next delivery or the next instance.

Existing launches keep working. StoreFragment and StoreMainActivity both start this screen through IntentUtils.showIntent with a bundle, and a bundle without categoryName behaves as an absent wish. It still has to be checked that neither already puts something else under that key. The divider now becomes visible whenever there are categories; I assume the layout shows it by default, as the present code bothers to hide it.

Tests should pin the lookup: no wish, a match, a missing name, a reordered list, and two equal names where the remembered position decides. On a device I would recreate the activity both after the menus arrive and while they are loading, deliver an empty list and then a full one to see the tabs return, and deliver twice in one instance. In that last case the tab highlight deserves a look when the target is page 0, because the pager reports no change there.

@@ -4,6 +4,10 @@
  * the loading state. On success goodsMenus builds the pager and the tab titles from the list; on
  * failure toastShort drops its message and shows the failed state. Selecting a tab moves the
  * pager, and setViewPager links the tab bar to the pager's pages.
+ *
+ * The screen opens on the category named by the optional categoryName extra, or on the first one
+ * without it. The category the user has moved to is kept, by name, when the menus are delivered
+ * again and when the activity is recreated.
  */
 package com.talrolor.store.ui.goods;
 
@@ -23,6 +27,22 @@
 import java.util.List;
 
 public class GoodsActivity extends BaseFrameActivity<GoodsMenusPresenter, GoodsMenusModel> implements GoodsMenusContract.View {
+    /**
+     * Optional string extra: the name of the category to open on. Without it, or when no category
+     * has that name, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_CATEGORY_POSITION = "stateCategoryPosition";
+    private static final int NO_POSITION = -1;
+
+    // Names of the loaded categories in page order. Null until they arrive, and also while the
+    // fallback page is shown, because that page is not a category.
+    private String[] categoryNames;
+    // Category to show when menus arrive. The position tells apart categories that share a name.
+    private String wantedName;
+    private int wantedPosition = NO_POSITION;
     private String menuId;
     SlidingTabLayout tablayout;
     ViewPager viewPager;
@@ -36,7 +56,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the base class may already ask for the menus in its onCreate.
+        readWantedCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the wanted category from the saved state after a recreation, and from the intent on a
+     * fresh start.
+     */
+    private void readWantedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            wantedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            wantedPosition = NO_POSITION;
+        } else {
+            wantedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            wantedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
         // menuId is also the fallback page id when the server returns no categories.
         menuId = getIntent().getStringExtra("id");
         // The presenter calls showLoading before sending the request, so the loading state appears
-        // first.
+        // first. The wanted category is not part of the request; it is looked up in the menus that
+        // come back.
         mPresenter.goodsMenus(menuId);
     }
 
@@ -106,7 +143,8 @@
     @Override
     public void toastShort(String message) {
         // A failed menu request leaves the whole content in the failed state, with no pages or
-        // tabs built.
+        // tabs built. The wanted category is left as it is, so a later successful load can still
+        // open on it.
         showLoadFailed();
     }
 
@@ -137,7 +175,8 @@
         showLoadSuccess();
         // A null or empty list becomes one page keyed by menuId with an empty title, and the tab bar
         // and its divider are hidden, so the pager always has at least one page.
-        if (goodsMenuBeans == null || goodsMenuBeans.size() == 0) {
+        boolean hasCategories = goodsMenuBeans != null && goodsMenuBeans.size() > 0;
+        if (!hasCategories) {
             if (goodsMenuBeans == null) {
                 goodsMenuBeans = new ArrayList<>();
             }
@@ -146,12 +185,14 @@
             goodMenuBean.setId(menuId);
             goodMenuBean.setName("");
             goodsMenuBeans.add(goodMenuBean);
-            tablayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
+        }
+        showCategoryTabs(hasCategories);
+
+        // Each call replaces any earlier adapter, which sends the pager back to its first page, so
+        // the category on screen is noted before that happens.
+        rememberCategory();
         // The adapter gets the raw id extra, which is the same value initData stored in menuId,
-        // together with the list. Each call replaces any earlier adapter.
+        // together with the list.
         mGoodsAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), goodsMenuBeans, getIntent().getStringExtra("id"));
         viewPager.setAdapter(mGoodsAdapter);
 
@@ -163,6 +204,51 @@
         }
         tablayout.setViewPager(viewPager, titles);
 
+        categoryNames = hasCategories ? titles : null;
+        // The tab bar is linked by now, so it follows the pager to the wanted page.
+        viewPager.setCurrentItem(findCategory(titles), false);
+    }
+
+    /**
+     * Shows the tab bar and its divider when there are categories to pick from, and hides both for
+     * the fallback page. Every delivery sets them, so an earlier empty one has no lasting effect.
+     */
+    private void showCategoryTabs(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tablayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Notes the category on screen as the wanted one. Before any categories are loaded, and on the
+     * fallback page, the wanted category stays as it was.
+     */
+    private void rememberCategory() {
+        if (categoryNames == null) {
+            return;
+        }
+        wantedPosition = viewPager.getCurrentItem();
+        wantedName = categoryNames[wantedPosition];
+    }
+
+    /**
+     * Finds the page for the wanted category. The remembered position wins while it still carries
+     * the wanted name; otherwise the first category with that name is taken, or page 0 when there
+     * is none.
+     */
+    private int findCategory(String[] names) {
+        if (wantedPosition >= 0 && wantedPosition < names.length
+                && TextUtils.equals(names[wantedPosition], wantedName)) {
+            return wantedPosition;
+        }
+        if (!TextUtils.isEmpty(wantedName)) {
+            for (int i = 0; i < names.length; i++) {
+                if (wantedName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,4 +261,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menus are still loading this passes on the category wanted so far.
+        rememberCategory();
+        outState.putString(STATE_CATEGORY_NAME, wantedName);
+        outState.putInt(STATE_CATEGORY_POSITION, wantedPosition);
+    }
+
 }
